Several keys in the shared installer constants repeat the same text by hand. Every preference-file name carries the same "stv_" prefix. Every storage-location key carries the same "path_" prefix. The language setting stores its value under the literal "change_language", which also appears as the locale property key, and only a comment warns that the two must match.

Each repeated fragment should be written once, so the related keys cannot drift apart. Every key must keep exactly the string it has today, because these strings are stored in preferences and sent in reports.

This interface holds shared keys for the installer. Its fields are implicitly public static final, and the header comment says other classes reference them directly, so the string values work as persisted or transmitted keys. The file already states that contract. My job is to tidy how the strings are spelled without changing a single resulting value.

There are three duplications. The four preference-file names, NAME_PREFERENCES_SETTINGS, NAME_PREFERENCES_MOUNT, NAME_PREFERENCES_UNMOUNT_PATH and NAME_PREFERENCES_MOUNT_PATH, each spell out "stv_" in front of their own suffix. The six storage-location keys, from PATH_ROOT through PATH_SPLASH, each spell out "path_". The comment above them even calls them keys named "path_*". The third duplication is a real coupling, not just a shared prefix. PROPERTIES_LOCALE_KEY is "change_language", and SETTINGS_LANGUAGE is built with the literal "change_language" as its key. The only thing tying them together is a comment saying that changing one string alone makes the two keys differ. That comment describes a trap; it does not remove it.

For the prefixes I add one constant per family and concatenate it with each suffix. In Java, a String constant plus a string literal is a constant expression when both operands are compile-time constants. So NAME_PREFERENCES_SETTINGS defined as PREFS_NAME_PREFIX + "settings" is still a compile-time constant, interned, and equal to "stv_settings". Any caller that uses these fields in a switch label or an annotation keeps compiling, and any caller that compares by reference still sees the same interned instance. I considered a helper method that builds the names, but a method call is not a constant expression. It would break switch usage and change the fields from constants into runtime values, so I rule it out.

For the language key, SETTINGS_LANGUAGE takes PROPERTIES_LOCALE_KEY as its key argument instead of repeating the literal. Both then come from one declaration, and the warning comment above PROPERTIES_LOCALE_KEY becomes false as written. I reword it to say that SETTINGS_LANGUAGE is built from this constant, so the two always share "change_language". I keep the literal in the comment so a reader can still find the stored key by searching.

Declaration order matters. Inside an interface, a field initializer may refer by simple name only to fields declared before it. So PREFS_NAME_PREFIX goes directly above the four NAME_PREFERENCES fields, and PATH_KEY_PREFIX goes directly above PATH_ROOT. PROPERTIES_LOCALE_KEY is already declared well before SETTINGS_LANGUAGE, so that reference is legal without moving anything. The Chinese trailing comment on NAME_PREFERENCES_SETTINGS stays where it is. So does the blank line that separates PATH_SPLASH from the other path keys.

Here are two concrete values. Today NAME_PREFERENCES_UNMOUNT_PATH is the literal "stv_unbind_paths". Afterwards it is PREFS_NAME_PREFIX + "unbind_paths", which evaluates at compile time to "stv_unbind_paths", the identical string. Today the key of SETTINGS_LANGUAGE is the literal "change_language", with default 0. Afterwards it is whatever PROPERTIES_LOCALE_KEY holds, which is "change_language", and the default is still 0. A settings file written before the change is read with the same key and the same fallback.

The new prefix fields become public members of the interface, because every interface field is. That is an addition, not a change to any existing name, so nothing that implements or references the interface breaks. I name them PREFS_NAME_PREFIX and PATH_KEY_PREFIX so they sit naturally beside the existing PREFS_ and PATH_ families. Their names also don't suggest they are preferences or paths themselves. I document PREFS_NAME_PREFIX with a short comment noting that the composed values are constants that read exactly as before.

I deliberately leave some things alone. DOWNLOAD_ROOTPATH and DOWNLOAD_DATAPATH share no text. The PROPERTIES_ report keys have no common prefix. The boolean switches among the ConfigItem settings use unrelated key strings, and "install_" appears in only a few of them, so forcing a prefix there would obscure more than it saves. PROPERTIES_VERSION's "stvversion" lacks the underscore, so it is not part of the "stv_" family. Tying it to the new prefix would change its value, and it is a transmitted key, so I keep it as is.

Several comments need updating. The header comment gains a sentence explaining that keys sharing a prefix or a value are composed from one constant while staying compile-time constants. That tells future maintainers why some values are concatenations. The "path_*" comment is reworded to point at the shared prefix. The comment on the ConfigItem group gains a note that the language item takes its key from PROPERTIES_LOCALE_KEY. None of these comments misstates a value.

A test should pin down the exact strings, not the structure. It should check that NAME_PREFERENCES_SETTINGS equals "stv_settings", NAME_PREFERENCES_MOUNT equals "stv_mount", NAME_PREFERENCES_UNMOUNT_PATH equals "stv_unbind_paths" and NAME_PREFERENCES_MOUNT_PATH equals "stv_bind_paths". It should check every PATH_ value against its current literal, for example that PATH_SPLASH equals "path_splash". It should check that the key of SETTINGS_LANGUAGE equals PROPERTIES_LOCALE_KEY, with both equal to "change_language", and that its default is still 0. Such a test would catch anyone who later edits a prefix thinking it affects only new keys, when it would actually rename stored preference files.

@@ -3,7 +3,8 @@
  * preference-file and preference-entry names, short keys for a device-property report, keys that
  * stand for storage locations, and ConfigItem settings that pair a stored key with a default
  * value. Other classes reference these fields directly, so the string values act as persisted or
- * transmitted keys.
+ * transmitted keys. Keys that share a prefix or a whole value are composed from one constant, and
+ * they remain compile-time constants that read exactly as the literal strings they replace.
  */
 package com.lordalia.lib.installer.config;
 
@@ -22,10 +23,15 @@
      */
     String DOWNLOAD_ROOTPATH = "xiaoy/downs";
     String PREFS_CHECK_INSTALL = "checkInstall";
-    String NAME_PREFERENCES_SETTINGS = "stv_settings";//设置的preference name
-    String NAME_PREFERENCES_MOUNT = "stv_mount";
-    String NAME_PREFERENCES_UNMOUNT_PATH = "stv_unbind_paths";
-    String NAME_PREFERENCES_MOUNT_PATH = "stv_bind_paths";
+    /**
+     * Common prefix of the preference-file names below. Each name is still a compile-time
+     * constant, so it reads exactly as the stored file name it always was.
+     */
+    String PREFS_NAME_PREFIX = "stv_";
+    String NAME_PREFERENCES_SETTINGS = PREFS_NAME_PREFIX + "settings";//设置的preference name
+    String NAME_PREFERENCES_MOUNT = PREFS_NAME_PREFIX + "mount";
+    String NAME_PREFERENCES_UNMOUNT_PATH = PREFS_NAME_PREFIX + "unbind_paths";
+    String NAME_PREFERENCES_MOUNT_PATH = PREFS_NAME_PREFIX + "bind_paths";
 
     /**
      * Go by the string values, not the constant names, when matching these report keys:
@@ -49,28 +55,31 @@
     String PROPERTIES_CPU_TYPE_MSM = "msm";
 
     /**
-     * These values are lookup keys named "path_*", not file-system paths.
+     * These values are lookup keys that all start with PATH_KEY_PREFIX ("path_"), not
+     * file-system paths.
      */
-    String PATH_ROOT = "path_root";
-    String PATH_XML = "path_xml";
-    String PATH_IMAGE = "path_image";
-    String PATH_UPDATES = "path_updates";
-    String PATH_SERIAL = "path_serial";
+    String PATH_KEY_PREFIX = "path_";
+    String PATH_ROOT = PATH_KEY_PREFIX + "root";
+    String PATH_XML = PATH_KEY_PREFIX + "xml";
+    String PATH_IMAGE = PATH_KEY_PREFIX + "image";
+    String PATH_UPDATES = PATH_KEY_PREFIX + "updates";
+    String PATH_SERIAL = PATH_KEY_PREFIX + "serial";
 
-    String PATH_SPLASH = "path_splash";
+    String PATH_SPLASH = PATH_KEY_PREFIX + "splash";
 
     String PREFS_GOOGLEPLAY_CHECKBOX = "googleplay_checkbox";
     String PREFS_GPRS_CHECKBOX = "gprs_checkbox";
     /**
-     * Holds the same string "change_language" as the key of SETTINGS_LANGUAGE, so changing one
-     * string alone makes the two keys differ.
+     * Also serves as the key of SETTINGS_LANGUAGE, which is built from this constant, so the
+     * language setting and the locale property always share the one string "change_language".
      */
     String PROPERTIES_LOCALE_KEY = "change_language";
     String PREFS_MOUNT_SUCCESS = "mount_success";
 
     /**
      * Each ConfigItem is built from a key and a default, and the default's type varies: null here,
-     * booleans for switches, ints for version, limit and language.
+     * booleans for switches, ints for version, limit and language. The language item takes its
+     * key from PROPERTIES_LOCALE_KEY rather than repeating the string.
      */
     ConfigItem SETTINGS_PATH_DOWNLOAD = new ConfigItem("downloadpath", null);
     ConfigItem SETTINGS_AUTOINSTALL = new ConfigItem("auto_install", true);
@@ -97,7 +106,7 @@
 
     ConfigItem SETTINGS_EXTERNAL_MOUNT = new ConfigItem("external_mount", true);//挂载的开关
 
-    ConfigItem SETTINGS_LANGUAGE = new ConfigItem("change_language", 0);
+    ConfigItem SETTINGS_LANGUAGE = new ConfigItem(PROPERTIES_LOCALE_KEY, 0);
 
 
 }
